Sending a shop gift is written out twice in ShopFragment: once behind the dialog's send button and once in the direct send. Each copy has its own rule for when the user must pay, its own request and its own hand-over to the chat. A change to the charge rule or to the success handling can easily reach one copy and miss the other, and then the same gift is charged differently depending on how it was sent. Both ways of sending should follow one rule and one send sequence. Users should notice no difference, including which screens close afterwards.

The dialog's send button and sendGiftDirectly do the same job. Each decides whether the gift has to be paid for, then either asks for a coupon order or calls sendgift and reacts to the status. The two blocks match almost line for line, and nothing in the code keeps them in step. The task asks for one rule and one sequence behind both, with the same behaviour for the user.

The part that worries me most is the charge condition. It reads the stored level, compares it with 30, parses the price, checks that it is above zero, and lets a forceCharge of 1 override the rest. That expression stands in full in both places. If someone changes the level or the treatment of forceCharge in one of them, the other still compiles and keeps the old rule, and the only symptom is a user who pays on one route and not on the other.

Comparing the two blocks closely, I find one difference in what they do. After a successful send, the dialog version opens the chat and then calls activity.finish(), while sendGiftDirectly opens the chat and leaves the activity open. The toasts, the wait dialog handling, the failure branch and the request arguments are the same. So the shared sequence needs exactly one input, namely whether to finish the host activity once the gift has gone out.

The simplest idea would be to have the dialog call sendGiftDirectly and stop there. That would lose the finish after a dialog send, and the shop would stay open behind the chat, which a user would notice. Finishing right after the call from the click handler is no better: the request is asynchronous, so the activity would close before the answer arrives, and it would close on a failed send too. The decision belongs in the success branch, so it has to travel with the request.

I therefore put the body into a private sendSelectedGift that takes a boolean called finishAfterSend. sendGiftDirectly stays public, final and without parameters, and passes false; the dialog passes true. A callback object would also carry the difference, but for a single yes or no it would be more machinery than the problem deserves.

The charge rule gets its own method, requiresPayment, which takes the gift. Naming it makes the branch in the send method readable, and it is the one place to edit when the rule changes. The order of evaluation matters here, because Double.parseDouble only runs when the level is not 30. I keep that short circuit, so a level 30 user with an unparsable price still never reaches the parse, and a user on another level still gets the NumberFormatException that happens today.

The dialog also tests the level, to decide whether to show the VIP hint and a price of 0.00. Its condition is level 30 and forceCharge equal to 0, which is not simply the negation of the payment rule. A level 10 user with a price of "0" needs no payment, yet should not be told that VIP status made the gift free. If the display used requiresPayment, the hint would appear for that user. So only the level test is shared, through isVipSender, and the forceCharge comparison stays where it is.

There is a small oddity in values of forceCharge other than 0 and 1. With level 30 and a value of 2, the hint condition is false, while the payment condition is false as well, so the gift is sent without payment and without the hint. Whether the server ever sends such a value I don't know; probably it does not. Changing either comparison would alter results, and the task does not ask for that, so both keep their exact form.

The third piece of repetition is the hand-over to the chat. The chat branch of returnGiftResult, the dialog send and the direct send all build the gift bundle and push the same contact fields to JumpChatUtils, with false first and null before the bundle. I gather that into openGiftChat. It reads contact and selectedGift when it runs, as each of the three places does now, so the chat receives the same data at the same moment. The other branch of returnGiftResult, which fills an Intent, is not part of this duplication and keeps its own code.

Take a user at level 10 with a gift priced "5" and forceCharge 0. Under the present lines the first half of the condition is true, since 10 is not 30 and 5 is above 0, so both routes call requestCouponOrder. Under the new lines isVipSender gives false, requiresPayment gives true, and sendSelectedGift makes the same coupon request whichever value finishAfterSend has. The flag plays no part on the paid path, which matches today, where neither block finishes the activity when it asks for an order.

Now take level 30 with the same price and forceCharge 0. The condition is false today, so sendgift is called with the contact's id and the goods id. With status 0 the user sees the success toast and the chat opens; the dialog route then finishes the activity and the direct route does not. With the new code requiresPayment is false, the same request goes out, and on status 0 the chat opens before finishAfterSend is consulted. A status of 1 shows the failure toast and closes nothing on either route. If forceCharge is 1 instead, both versions go to the coupon order despite the level.

The order within the success branch deserves care. The wait dialog is cancelled first, then the toast appears, then the chat opens, and only after that does the activity finish. I keep this sequence, because starting the chat from an activity that is already finishing could behave differently. The chat-sourced case of the dialog, which opens FollowActivity to pick a recipient, sits before the send and is left alone; existing code relies on the GET_CONTACT request code that goes with it.

For callers nothing changes in shape. ShopActivity and SingleGiftListActivity create the fragment through getInstance, and the tests tap gifts through the grid helper's onItemClick; neither depends on how the send is arranged inside. The three helpers and the shared send are private, so they add nothing that other code could start to lean on. The comment on sendGiftDirectly needs a new wording, since the check and the send now live in the shared method, and the worked example for the charge rule moves to requiresPayment, where a reader will look for it.

A test should pin down the single point where the routes differ and the rule they share. With a stubbed send that answers status 0 at level 30, I would check that a dialog send finishes the activity and that sendGiftDirectly leaves it open, with the chat opened both times. Then I would run both routes at level 10 with price "5", at level 10 with price "0", and at level 30 with forceCharge 1, expecting a coupon order, a direct send and a coupon order. A non-zero status should leave the activity open on both routes.

@@ -325,11 +325,7 @@
      */
     public final void returnGiftResult(String giftName, String giftImage, String goodsId, String giftType, String specialUrl) {
         if (isSourceChat()) {
-            Bundle bundle = buildGiftBundle();
-            JumpChatUtils.INSTANCE.push(
-                    false, contact.getImUser(), contact.getfGagaId()
-                    , contact.getAvatarUrl(), contact.getNickName(), null, bundle, activity
-            );
+            openGiftChat();
         } else {
             Intent intent = new Intent();
             intent.putExtra("gagaid", contact.getfGagaId());
@@ -363,6 +359,31 @@
     }
 
 
+    /**
+     * Opens the chat with contact and hands it the bundle built from selectedGift.
+     */
+    private void openGiftChat() {
+        Bundle bundle = buildGiftBundle();
+        JumpChatUtils.INSTANCE.push(
+                false, contact.getImUser(), contact.getfGagaId()
+                , contact.getAvatarUrl(), contact.getNickName(), null, bundle, activity
+        );
+    }
+
+    private boolean isVipSender() {
+        return SharedPreferencesManager.getInstance().getLevel() == 30;
+    }
+
+    /**
+     * True when the level is not 30 and the price is above zero, or when forceCharge is 1. For
+     * example, level 10 with price "5" has to pay, while level 30 with price "5" and forceCharge 0
+     * does not; the price must parse as a number unless the level is 30.
+     */
+    private boolean requiresPayment(ShopGift gift) {
+        return (!isVipSender() && Double.parseDouble(gift.getCurrencyPrice()) > 0)
+                || gift.getForceCharge() == 1;
+    }
+
     public final void showSendGiftDialog() {
 
         // A new dialog is built on every call; touching outside does not close it, only the cancel
@@ -404,7 +425,7 @@
 
         // When the stored level is 30 and the gift has forceCharge 0, the price reads 0.00, the
         // real price is shown struck through and the hint appears.
-        if (SharedPreferencesManager.getInstance().getLevel() == 30 && selectedGift.getForceCharge() == 0) {
+        if (isVipSender() && selectedGift.getForceCharge() == 0) {
             mTVVIPHint.setVisibility(View.VISIBLE);
             mTVVIPHint.setText("(" + getResources().getString(R.string.fictitious_gift_vip_hint) + ")");
             mPGMoney.setText("0.00");
@@ -427,45 +448,9 @@
                             .withInt("source", 1)
                             .navigation(getActivity(), GET_CONTACT);
                 } else {
-                    // Takes the paid path when the level is not 30 and the price is above zero, or
-                    // when forceCharge is 1. For example, level 10 with price "5" requests a
-                    // coupon order, while level 30 with price "5" and forceCharge 0 sends at once;
-                    // the price must parse as a number.
-                    if ((SharedPreferencesManager.getInstance().getLevel() != 30
-                            && Double.parseDouble(selectedGift.getCurrencyPrice()) > 0)
-                            || selectedGift.getForceCharge() == 1) {
-                        requestCouponOrder(selectedGift);
-                    } else {
-                        showWaitDialog();
-                        // Status 0 counts as success: a toast is shown, the chat opens with the
-                        // gift bundle and the host activity finishes; any other status only shows
-                        // the failure toast.
-                        BaseApi.getInstance().sendgift(contact.getfGagaId(), selectedGift.getGoodsId(), new ApiCallback<String>(activity) {
-                            @Override
-                            public void onSuccess(int statusCode, String object) throws JSONException {
-                                cancelWaitDialog();
-                                if (statusCode == 0) {
-                                    CustomToast.showMessage(activity.getResources().getString(R.string.sendgift_success));
-                                    Bundle bundle = buildGiftBundle();
-                                    JumpChatUtils.INSTANCE.push(
-                                            false, contact.getImUser(), contact.getfGagaId()
-                                            , contact.getAvatarUrl(), contact.getNickName(), null, bundle, activity
-                                    );
-                                    activity.finish();
-                                } else {
-                                    CustomToast.showMessage(activity.getResources().getString(R.string.sendgift_fail));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                super.onFailure(errorNo, strMsg);
-                                cancelWaitDialog();
-                                CustomToast.showMessage(activity.getResources().getString(R.string.sendgift_fail));
-                            }
-                        });
-                    }
-
+                    // The shop is done once the gift has gone out, so a successful send also
+                    // finishes the host activity.
+                    sendSelectedGift(true);
                 }
 
 
@@ -476,13 +461,21 @@
     }
 
     /**
-     * Same charge check and send as the dialog's send button, but without the dialog, and the
-     * activity stays open after a successful send.
+     * Same send as the dialog's send button, but without the dialog, and the activity stays open
+     * after a successful send.
      */
     public final void sendGiftDirectly() {
-        if ((SharedPreferencesManager.getInstance().getLevel() != 30
-                && Double.parseDouble(selectedGift.getCurrencyPrice()) > 0)
-                || selectedGift.getForceCharge() == 1) {
+        sendSelectedGift(false);
+    }
+
+    /**
+     * Requests a coupon order when selectedGift has to be paid for, otherwise sends it to contact.
+     * Status 0 counts as success: a toast is shown, the chat opens with the gift bundle and, if
+     * finishAfterSend is set, the host activity finishes; any other status only shows the failure
+     * toast. The flag has no effect on the paid path.
+     */
+    private void sendSelectedGift(boolean finishAfterSend) {
+        if (requiresPayment(selectedGift)) {
             requestCouponOrder(selectedGift);
         } else {
             showWaitDialog();
@@ -492,12 +485,10 @@
                     cancelWaitDialog();
                     if (statusCode == 0) {
                         CustomToast.showMessage(activity.getResources().getString(R.string.sendgift_success));
-                        Bundle bundle = buildGiftBundle();
-                        JumpChatUtils.INSTANCE.push(
-                                false, contact.getImUser(), contact.getfGagaId()
-                                , contact.getAvatarUrl(), contact.getNickName(), null, bundle, activity
-                        );
-
+                        openGiftChat();
+                        if (finishAfterSend) {
+                            activity.finish();
+                        }
                     } else {
                         CustomToast.showMessage(activity.getResources().getString(R.string.sendgift_fail));
                     }
